The order item screen crashes if something tries to close it or touch its options menu before its content has appeared for the first time. A quick Back press right after opening is enough if it arrives in that gap, because the item data does not exist yet. Closing the screen that early should work and should report a cancelled result, so the caller does not take it for an edited item. Menu handling should also be safe in that gap, and the full menu should appear once the item is loaded. Behaviour after loading should stay as it is.

The `state` property is a `lateinit var` that gets its value inside `setContent`, on the first composition. Its own KDoc admits the consequence: `finish()`, `onPrepareOptionsMenu` and `onOptionsItemSelected` all read `state.value`, and any of them running earlier throws `UninitializedPropertyAccessException`. Calling `setContent` in `onCreate` does not compose immediately. Compose normally waits until the view is attached to a window, so there is a real gap between the activity existing and `state` existing.

What can land in that gap is mostly outside this class's control. Back on a slow start goes through the platform's default handling, which ends in `finish()`. The base activity might also decide to close the screen while it is starting, although I have not confirmed that it ever does. The menu callbacks are scheduled by the framework, and I don't want correctness to depend on the exact order of menu creation and first composition. In the usual order this probably works today, which is why the gap is easy to overlook.

One fix would be to build the state in `onCreate`, before `setContent`, so that it always exists. I decided against that because the state is restored through `rememberSaveable`, which needs a composition. Moving it would mean writing separate save and restore code for the same value, which is a lot of change for a short window. Making the early entry points aware of the gap is smaller and leaves the normal path alone. A private property, `isStateReady`, wraps `::state.isInitialized`, so each entry point asks the same question. The composition assigns both camera launchers before `state`, so this one check covers them too.

For `finish()` the question is what an early close should mean. There is no item to validate, store or return, so `RESULT_OK` would be wrong. The KDoc already describes a matching outcome for a non-editable item, which returns `RESULT_CANCELED` and closes. I use the same outcome and put the check first, ahead of building the `DrariLixContext`, because that line has `!!` on the current database and an early close has no use for it. Ignoring the close request until the state arrives would be worse, since the user would press Back and see nothing happen.

That choice has one cost. After the activity is recreated, earlier edits may still sit in the saved instance state, waiting for the first composition to restore them. Closing in that moment drops them and reports a cancel. I accept this, because the alternative is returning an item that was never restored, and today the same moment ends in an exception anyway. I mention it in the comment so that nobody takes it for an oversight.

The menu needs slightly more than a guard. If `onPrepareOptionsMenu` merely returned early, the items inflated from `R.menu.order_item2` would stay in their default visibility, and a user could see actions that do not apply to this item. Returning false from the prepare step to hide the menu is also unreliable, because some androidx activity versions ignore that value. So `onCreateOptionsMenu` skips the inflation while `state` is missing, and the menu is simply empty. The guard in `onPrepareOptionsMenu` then covers the call that follows on that empty menu.

An empty menu must not stay empty, so the `LaunchedEffect(Unit)` block now begins with `invalidateOptionsMenu()`. By the time that effect runs, `state` has been assigned, so the menu is created again with its items and prepared from the real values. When the menu was already built normally, this costs one extra rebuild per composition start, which is harmless.

In `onOptionsItemSelected` the menu has no items of its own that early, so the one selection worth handling is Up, `android.R.id.home`. It probably cannot be pressed before the content appears unless the base class shows it sooner, but the handler should not rely on that. In the gap it calls `finish()` and returns true, and any other item goes to the superclass. Once `state` exists, the method continues exactly where it did before.

Take Back pressed before the first composition. With the present lines, `finish()` builds its context and then fails with `UninitializedPropertyAccessException` on the first read of `state`. With the new lines, `isStateReady` is false, the result is `RESULT_CANCELED` and the activity closes. Take an early menu creation next: today the items are inflated and the prepare step throws, whereas now both callbacks return true with no items, and the effect later fills the menu.

A test should call `finish()` on an activity that is created but not yet composed, and check for a cancelled result and a finishing activity. A second one should create and prepare the menu in that state, expect no items, then let composition run and expect the items to be there. `MovementTableAdapter` points an intent at this activity, and I still have to check that the code receiving the result treats a cancel as no change, though it probably does, since the KDoc already promises that result for read-only items.

@@ -65,11 +65,19 @@
     val listenerBarcode = GoodsListenerBarcode(this)
 
     /**
-     * Assigned inside setContent on the first composition. finish(), onPrepareOptionsMenu and
-     * onOptionsItemSelected all read state.value, so any of them running before that first
-     * composition throws UninitializedPropertyAccessException.
+     * Assigned inside setContent on the first composition, which normally waits until the view is
+     * attached to the window. finish() and the options menu callbacks can run before that, so they
+     * check isStateReady before they read state.value.
      */
     lateinit var state: MutableState<State>
+
+    /**
+     * True once the first composition has assigned state. The composition assigns both camera
+     * launchers before state, so when this is true the launchers can be used as well.
+     */
+    private val isStateReady: Boolean
+        get() = ::state.isInitialized
+
     /**
      * Both launchers are registered during composition and handed to
      * OrderItemUtils.onOptionItemSelected, which decides which one to start.
@@ -140,6 +148,10 @@
             // recreated, this time with the restored state, which logs the action and shows the
             // good's messages again.
             LaunchedEffect(Unit) {
+                // A menu created before state was assigned has been left empty by
+                // onCreateOptionsMenu, so it is built again now that state exists.
+                invalidateOptionsMenu()
+
                 // The barcode listener and addLabels are used only when series are on and no label
                 // scan is in progress.
                 if (state.value.options.isUseSeries && state.value.modeScanLabel == ScanLabelMode.NONE) {
@@ -200,11 +212,18 @@
     }
 
     /**
-     * Steps, in order: a non-editable item returns RESULT_CANCELED and closes. Otherwise the
-     * fields are checked unless removal was pressed, then the last values are stored, and the item
-     * is returned with RESULT_OK.
+     * Steps, in order: a screen that has no state yet returns RESULT_CANCELED and closes, and so
+     * does a non-editable item. Otherwise the fields are checked unless removal was pressed, then
+     * the last values are stored, and the item is returned with RESULT_OK.
      */
     override fun finish() {
+        // Closed before the first composition: there is no item to check, store or return. After
+        // recreation this also drops edits that were still waiting to be restored.
+        if (!isStateReady) {
+            setResult(RESULT_CANCELED)
+            return super.finish()
+        }
+
         val context = DrariLixContext(this, Globals.CurrentDatabase!!, Globals.CurrentDatabase!!.Database!!)
 
         // A read-only item closes without the checks and without storing values.
@@ -239,6 +258,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
 
+        // Without state nothing can decide which items apply, so the menu stays empty until the
+        // first composition calls invalidateOptionsMenu.
+        if (!isStateReady) return true
+
         // Menu items are shown and hidden later in onPrepareOptionsMenu from the current state.
         menuInflater.inflate(R.menu.order_item2, menu)
 
@@ -257,6 +280,12 @@
          * With no menu there is nothing to prepare, but true is still returned.
          */
         if (menu == null) return true
+
+        /**
+         * Before the first composition onCreateOptionsMenu adds no items, so there is nothing to
+         * prepare either.
+         */
+        if (!isStateReady) return true
 
         /**
          * Reached on every invalidateOptionsMenu, including keyboard changes, so items follow the
@@ -269,6 +298,16 @@
 
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Before the first composition the menu has no items of this screen. Up still closes it,
+        // through finish(), and any other item is left to the superclass.
+        if (!isStateReady) {
+            if (item.itemId == android.R.id.home) {
+                finish()
+                return true
+            }
+            return super.onOptionsItemSelected(item)
+        }
+
         val context = DrariLixContext(this, Globals.CurrentDatabase!!, Globals.CurrentDatabase!!.Database!!)
 
         // The closing callback routes through finish(), so its checks apply here too.
